The printout of the Level 1 STP Volumes screen does not say which period its figures cover. The page carries only the fixed title and the grid, so two printouts for different months cannot be told apart once they leave the screen. Level 2 and Level 3 already print their date range.

The printed title should state the period that was last requested from the host, not whatever the date inputs hold at printing time. It should read sensibly for a single day, for only one date, and for no dates. The host request and the on-screen title must stay as they are.

The print method builds the page heading from one call, title.setTITLE (getTitle ()), and getTitle returns the constant "STP Volumes". After that heading comes an element with a single blank line. The comment above that element says outright that this screen prints no date range, unlike Level 2 and Level 3. So the gap is known in the code itself, and it sits at the first level of the three, where a reader starts.

The missing period matters because the volumes mean nothing without it. The request always carries DATEF and DATET, so every figure that comes back is tied to those two values. On screen the user probably still has the date inputs in view, but paper keeps only what print puts on it. A page headed "STP Volumes" for one month looks the same as the page for the next month.

The quickest answer is to call getDateFrom and getDateTo inside print. I don't want to rely on that, because those getters give the model's values at the moment of printing. If a user fetches one month, types another date and then prints, the heading could name a period the volumes were never fetched for. A wrong period on paper is worse than none. Whether the inputs reach the getters before a new request is something I would still have to check, and the design should not depend on the answer.

The one place that knows what was really asked for is getSBParams, since it puts the two dates into the request. I therefore keep the values there, in requestedDateFrom and requestedDateTo, and pass those same fields on as DATEF and DATET. The getters are read once each, so the printed period and the sent period cannot drift apart within a call. The parameter names, their order and their values stay the same, and the host sees no difference.

getSBParams takes a clientCode, so it probably runs once per account when several are requested. That is harmless here: each call stores the dates again, and within one request they should be the same. A later request overwrites the earlier one, which is right because the heading is meant to describe the last request. I don't collect the account codes as well, since nothing in this method marks where one request ends and the next begins, and a list would grow wrongly.

The remembered dates are state, and clear promises to clear all previous state. Today it only calls super.clear, which cannot know about fields declared in this class. It has to set both back to null, or a cleared screen could still print the period of the previous client's request. With both null, the heading falls back to the plain title. I should check that clear is called before a request is built and not after it; in the latter case the period would simply be left out, never misstated.

The constructor comment says that all state is held by ClientInformationModel, and that stops being true, so it needs rewording. The constructor itself still has nothing to set up. The fields have no initialisers, so even if the parent constructor happens to call clear, nothing goes wrong. CComFactory creates this model with no arguments, and that keeps working because the signature does not move.

I leave getTitle alone and do not build the period into it. It is public, and it returns the same text as the screen name, so other code may well use it for something besides this heading. Appending dates there would change a result that callers rely on. Instead a private method, getTitleWithPeriod, takes getTitle and adds the period, and only print uses it. The comment on getTitle then has to say that its value is the title before the period is added.

As for where the period goes on the page, a separate line under the title would look tidier. The heading element is already filled through setTITLE, though, and that call is known to work with plain text in this very method. Keeping to one title string needs nothing new from the print classes and leaves the blank line before the grid as it is. The cost is a longer heading: for two eight-character dates it grows from 11 characters to 37, which should be looked at once on paper at font size 11.

Take a request with "20040301" as the date from and "20040331" as the date to. Under the present lines the heading is "STP Volumes". Under the new ones it is "STP Volumes from 20040301 to 20040331". If the user then types other dates and prints without a new request, the heading keeps the March dates, since those are the ones that were sent.

A request for one day, with "20040315" in both places, would read clumsily as a range from a date to itself. I compare the two trimmed values and print "STP Volumes for 20040315" in that case. The comparison is on text only, so two different spellings of the same day would still come out as a range, which is correct if a little long.

A date may also be missing. With only a date from, the heading reads "STP Volumes from 20040301"; with only a date to, it reads "STP Volumes up to 20040331". I don't guess what the host takes as the other end, such as today, because the page should state what was asked and no more. Null and blank text both count as missing, and when both are missing the result is exactly "STP Volumes", the heading printed today. The same holds when print runs before any request.

I print the dates as the getters return them, apart from trimming surrounding spaces. It is tempting to put separators in, but nothing in these lines fixes the format; the existing comment only says that the dates go to the host without formatting. Reordering digits on an assumed layout could turn a correct date into a wrong one. The trimming applies only to the heading, so the values in the request remain untouched.

A test should pin the title text for both dates, equal dates, each date alone, blank dates and no request. It should also change the dates after getSBParams and confirm that the heading keeps the requested ones, then call clear and confirm that the period disappears. Another check is that DATEF and DATET still carry the getters' values and that getTitle still returns "STP Volumes". Since print opens a window, the heading is easiest to check by reaching the private method through reflection or by looking at the frame by hand.

@@ -17,11 +17,20 @@
 
 /**
  *	This class model's the Level 1 STP Indicator Screen.
+ *	It remembers the dates that were last sent to the host, so that the
+ *	printout can state the period which the volumes cover.
  */
 public class STPInfoLevel1Model extends ClientInformationModel {
+	/** Date from of the last request, <code>null</code> when nothing was requested */
+	private String requestedDateFrom;
+	
+	/** Date to of the last request, <code>null</code> when nothing was requested */
+	private String requestedDateTo;
+	
 	/** Constructor */
 	public STPInfoLevel1Model () {
-		// Nothing to set up here; all state is held by ClientInformationModel.
+		// Nothing to set up here; the requested dates stay null until the first request, and all
+		// other state is held by ClientInformationModel.
 		super ();
 	}
 		
@@ -32,10 +41,13 @@
 	}
 	
 	/**
-	 *	Clear all previous state
+	 *	Clear all previous state, including the dates of the last request
 	 */
 	public void clear () {
 		super.clear ();
+		// Without this a cleared screen would still print the period of the previous request.
+		requestedDateFrom = null;
+		requestedDateTo = null;
 	}
 	
 	/**
@@ -59,7 +71,8 @@
 	 *	@return				An <CODE>SBParams</CODE> object which contains the parameters required for
 	 *						the implemented message. It contains an Indicator with the
 	 *						value specified by <code>getIndicator</code>, the userId for the 
-	 *						session, the account number and the date range.
+	 *						session, the account number and the date range. The date
+	 *						range is also remembered for the title of the printout.
 	 */
 	protected SBParams getSBParams (String clientCode) {
 		// One parameter set per client code, sent with the CCSTPInfoLevel1 request. Parameters are
@@ -70,9 +83,12 @@
 		params.addParam ("USER", SBUser.getUser ());
 		params.addParam ("ACCNT", clientCode);
 		// The dates are passed exactly as returned by getDateFrom and getDateTo, with no
-		// formatting here.
-		params.addParam ("DATEF", getDateFrom ());
-		params.addParam ("DATET", getDateTo ());
+		// formatting here. They are kept as well, so that the printout states the period that was
+		// requested, even when the dates have been changed since.
+		requestedDateFrom = getDateFrom ();
+		requestedDateTo = getDateTo ();
+		params.addParam ("DATEF", requestedDateFrom);
+		params.addParam ("DATET", requestedDateTo);
 		return params;
 	}
 
@@ -141,7 +157,8 @@
 	 *	A method which must be implemented by the descendants. It returns
 	 *	the title that is used by the printer
 	 *
-	 *	@return				Title used for printing
+	 *	@return				Title used for printing, before the requested period
+	 *						is added to it
 	 */
 	public String getTitle () {
 		return "STP Volumes";
@@ -149,7 +166,8 @@
 	
 	/**
 	 *	A method which must be implemented by the descendants. It prints
-	 *	the table shown in the user interface.
+	 *	the table shown in the user interface. The title of the printout
+	 *	states the period of the last request.
 	 *
 	 */
 	public boolean print (JTablePane table) {
@@ -161,11 +179,11 @@
 		SBPrintParams title = new SBPrintParams();
 		title.setOrientation(0);
 		title.setFontSize(11);
-		title.setTITLE (getTitle ());
+		title.setTITLE (getTitleWithPeriod ());
 		print.addElement(title);
 		
-		// Only a blank line goes between the title and the grid. This screen prints no date range,
-		// unlike Level 2 and Level 3.
+		// Only a blank line goes between the title and the grid. The date range needs no line of
+		// its own here, because it is part of the title.
 		SBPrintParams header1 = new SBPrintParams ();
 		header1.addBlankLine (1);
 		print.addElement (header1);
@@ -183,6 +201,60 @@
 		return ok;
 	}
 	
+	/**
+	 *	Builds the title of the printout from <code>getTitle</code> and the
+	 *	period of the last request.
+	 *
+	 *	@return				The title followed by the period, or the title alone
+	 *						when no dates were requested
+	 */
+	private String getTitleWithPeriod () {
+		String period = describeRequestedPeriod ();
+		if (period.length () == 0) {
+			return getTitle ();
+		}
+		return getTitle () + " " + period;
+	}
+	
+	/**
+	 *	Describes the period of the last request in words. Only the dates that
+	 *	were really sent are named; a missing date is left out, not guessed.
+	 *
+	 *	@return				The period, or an empty string when neither date was
+	 *						filled in
+	 */
+	private String describeRequestedPeriod () {
+		boolean hasFrom = isDateFilledIn (requestedDateFrom);
+		boolean hasTo = isDateFilledIn (requestedDateTo);
+		
+		if (hasFrom && hasTo) {
+			String from = requestedDateFrom.trim ();
+			String to = requestedDateTo.trim ();
+			if (from.equals (to)) {
+				// A single day reads better than a range from a date to itself.
+				return "for " + from;
+			}
+			return "from " + from + " to " + to;
+		}
+		if (hasFrom) {
+			return "from " + requestedDateFrom.trim ();
+		}
+		if (hasTo) {
+			return "up to " + requestedDateTo.trim ();
+		}
+		return "";
+	}
+	
+	/**
+	 *	Tells whether a requested date holds any text.
+	 *
+	 *	@param date			The date as it was sent to the host, may be <code>null</code>
+	 *	@return				<code>false</code> for <code>null</code> and for blanks
+	 */
+	private boolean isDateFilledIn (String date) {
+		return date != null && date.trim ().length () > 0;
+	}
+	
 	public int getMaxNoRows () {
 		// Two rows are used to lay out the three input components.
 		return 2;
